A quarter's claims are cached as a list in which each entry is either a claim or an error. Once such a list is cached, every later quarter lookup returns it, so a claim that failed to load once keeps showing as failed although the server may deliver it by now.

Callers of the quarter lookup should be able to ask for quarters with failed claims to be loaded again. A quarter cached without failures should still come from the cache, and a failed reload should return the cached list rather than an error. Lookups that don't ask for this must behave as today.

The quarter lookup reads `quarterCache` first and only goes to the network when that read emits nothing. What the cache holds is a `List<Either<EgaError, AmbulantClaim>>`, so a single quarter can mix loaded claims with entries that are a `Left`. Nothing in the lookup looks at those entries before the cached list is served.

The save step explains how a `Left` gets into the cache. The network list passes the filter when at least one claim has a date, and then `quarterCache.save(list)` stores the whole list, not only the claims that loaded. One dated claim is therefore enough to keep its failed neighbours in the cache as well. From then on `switchIfEmpty` never reaches the network for that quarter, for as long as the cache keeps the entry.

Take a quarter whose cached list is `[Right(a), Left(error)]`, where `a` has a date. Under the present lines `getByQuarter(quarter)` gives `Right([Right(a), Left(error)])`, and asking again gives the same answer. The caller can see that the second claim failed, but has no argument with which to ask for another attempt.

I want an optional flag on `getByQuarter`, named `retryFailed` and defaulting to `false`. With the flag set, a cached list that contains a `Left` triggers a new fetch. In the example, if the network now answers `[Right(a), Right(b)]`, the caller receives `Right([Right(a), Right(b)])`. Because `a` has a date, that list also goes through `quarterCache.save`, so later plain lookups should benefit too, provided that saving replaces the older entry for the same quarter. That is probably how the cache behaves, but it has to be checked.

The simplest alternative is a flag that skips the cache read altogether. I decide against it because it also refetches quarters in which every claim loaded, and the cache is there to avoid exactly that traffic. The entries themselves already say whether a second attempt is worthwhile, so the flag can stay cheap enough to be set on every screen visit. With a cached `[Right(a), Right(b)]`, the flagged lookup emits the cached list and does not subscribe to the network.

Another alternative is not to save lists that contain a `Left`. That would change what existing callers get: a quarter with one permanently broken claim would be fetched on every lookup, and it would no longer be served from the cache when the device is offline. I leave the save rule as it is and let the caller decide when a retry is wanted.

A retry must not leave the caller worse off when the network is down. If I only filtered out incomplete cached lists, the example quarter would turn into a top-level `Left` while offline, although claim `a` is sitting in the cache. So the retry uses `onErrorReturnItem` with the cached list, and an offline retry gives `Right([Right(a), Left(error)])`, the same as a plain lookup. The fetch includes the save step, so a failing save during a retry also ends in the cached list. I accept that, since the next retry simply tries again.

The fallback applies only when the fetch as a whole fails. If the fetch succeeds but still contains failed entries, the caller gets the fresh list. I considered merging the fresh list into the cached one, but a `Left` holds an error and not a claim, so I see no reliable way to match it to the claim it stands for. The fresh list is also exactly what a cache miss would have returned.

Both the retry and the cache miss need the same fetch with the same conditional save. I move that chain into a private function, `fetchAndCacheQuarter`, so that the date rule exists only once, and its comment moves with it. The order in which the lookup asks its sources stays the same: `quarterCache.get(quarter)` first, then the network source.

The fetch should not run twice within one lookup. If the cached list has a failed claim, the fetch is subscribed to inside `flatMap`, and the fallback guarantees that a list comes out even when the fetch fails, so `switchIfEmpty` has nothing left to do. If the cache is empty, `flatMap` is never entered and `switchIfEmpty` subscribes to the fetch once. On a cache miss the flag therefore makes no difference, and a network error there still ends up as a `Left` through `onErrorResumeNext`.

One case stays imperfect. If the retried list has no claim with a date, it is returned but not saved, so the older list remains in the cache and the next flagged lookup fetches again. `save` receives only the list and not the quarter, so the cache probably derives its key from a claim's date. That makes storing an undated list unsafe, and I keep the rule for retries as well.

The flag comes after `quarter` and has a default, so the interactor's call `repository.getByQuarter(quarter)` compiles unchanged and takes the plain path, where the cached `Maybe` is used untouched. Offering the option further up, in the interactor, is a separate decision for whoever owns that interface. The lookup by id needs no such flag, because it caches single claims and not lists of results.

A test should pin down five cases with the flag set: a cached list without a `Left` causes no network subscription; a cached list with a `Left` returns the fresh list and saves it when a claim has a date; a failing fetch returns the cached list inside a `Right`; an empty cache with a failing fetch returns a `Left`; and the fetch is subscribed to only once per lookup. A sixth case without the flag should check that a cached list with a `Left` is still returned as it is, without a network subscription.

@@ -3,7 +3,8 @@
  * lookups that each read their own cache first and fall back to the network data source. Search
  * results go into a separate cache keyed by id. Per-quarter results go into a quarter cache that
  * holds lists of per-claim Either values. Quarter lookups turn errors into a Left rather than
- * failing the Single.
+ * failing the Single. On request, a cached quarter that holds a failed claim is fetched again, with
+ * the cached list as the fallback.
  */
 package com.ibm.ega.android.claim.data.repositories.ambulant
 
@@ -69,6 +70,12 @@
                 }
             }
 
+        // A cached quarter keeps its failed claims as Left entries, because the list is saved as a
+        // whole.
+        private fun List<Either<EgaError, AmbulantClaim>>.hasFailedClaim(): Boolean {
+            return any { it.isLeft() }
+        }
+
         // Returns the same instance that is passed to the superclass, so internal callers apply
         // identical id rules.
         internal fun getAmbulantModelTransformer(): ModelTransformer<String, AmbulantClaim> {
@@ -96,21 +103,23 @@
     /**
      * Retrieves the ambulant claims of the given [quarter], served from the quarter cache if present.
      * The network result is cached only if at least one claim has a date.
+     *
+     * If [retryFailed] is set, a cached list with at least one failed claim is fetched again. The
+     * cached list is then returned only if that fetch fails. Cached lists without a failed claim
+     * are served from the quarter cache either way.
      */
-    fun getByQuarter(quarter: Quarter): Single<Either<EgaError, List<Either<EgaError, AmbulantClaim>>>> {
-        val cache = quarterCache.get(quarter)
-        val network = this.network.getByQuarter(quarter)
+    fun getByQuarter(
+        quarter: Quarter,
+        retryFailed: Boolean = false
+    ): Single<Either<EgaError, List<Either<EgaError, AmbulantClaim>>>> {
+        val cached = quarterCache.get(quarter)
+        val network = fetchAndCacheQuarter(quarter)
+        val cache = if (retryFailed) retryFailedClaims(cached, network) else cached
 
-        // On a cache miss, the network list is saved only if the filter passes. Otherwise
-        // toSingle(list) still returns the list unsaved, so a quarter where no claim has a date is
-        // fetched from the network again next time.
+        // The network is subscribed to at most once per lookup: either by the retry of a cached
+        // list, which always emits a list, or here on a cache miss.
         return cache.switchIfEmpty(
-            network.flatMap { list ->
-                Single.just(list.sequence()).filter { it.any { it.date != null } }
-                    .flatMap {
-                        quarterCache.save(list).toMaybe()
-                    }.toSingle(list)
-            }
+            network
         ).map<Either<EgaError, List<Either<EgaError, AmbulantClaim>>>> {
             Either.Right(
                 it
@@ -119,4 +128,39 @@
             Single.just(Either.Left(ErrorType.exception(it)))
         }
     }
+
+    /**
+     * Fetches the claims of the given [quarter] from the network and saves them to the quarter
+     * cache if at least one claim has a date.
+     */
+    private fun fetchAndCacheQuarter(
+        quarter: Quarter
+    ): Single<List<Either<EgaError, AmbulantClaim>>> {
+        // The network list is saved only if the filter passes. Otherwise toSingle(list) still
+        // returns the list unsaved, so a quarter where no claim has a date is fetched from the
+        // network again next time.
+        return network.getByQuarter(quarter).flatMap { list ->
+            Single.just(list.sequence()).filter { it.any { it.date != null } }
+                .flatMap {
+                    quarterCache.save(list).toMaybe()
+                }.toSingle(list)
+        }
+    }
+
+    /**
+     * Replaces a [cached] list that has a failed claim with the result of [network], and keeps the
+     * cached list if [network] fails. Stays empty if nothing is cached.
+     */
+    private fun retryFailedClaims(
+        cached: Maybe<List<Either<EgaError, AmbulantClaim>>>,
+        network: Single<List<Either<EgaError, AmbulantClaim>>>
+    ): Maybe<List<Either<EgaError, AmbulantClaim>>> {
+        return cached.flatMap { claims ->
+            if (claims.hasFailedClaim()) {
+                network.onErrorReturnItem(claims).toMaybe()
+            } else {
+                Maybe.just(claims)
+            }
+        }
+    }
 }
